Decoding an icon colour always starts from nothing, so input carrying only a background loses any tint the program already holds. Callers need a way to decode partial input on top of an existing ConfigRemoteIconColor, keeping whatever the input omits. Ordinary decoding must give the same results as today.

The only way in today is deserialize(Decoder), which has no place for a value the caller already has. When elements arrive by index, the method sets seen to 0 and both background and tint to null before the loop, so anything the input omits ends up absent. For a remote config that overrides just one colour, the caller has to decode a sparse object and then merge it by hand. By then an omitted element and an explicit null probably look the same, because both come out as null.

That lost distinction is why I want the merge inside the decoder rather than in a helper that runs on the finished object. Omission is still known in the loop, and tint and background already exist there as locals that hold their starting value until an index is reported. Seeding them from a base value is the first step. The mask has to be seeded too: the constructor that receives it probably nulls any element whose bit is off, so with a base both bits start on and seen begins at 3. I put this in a separate public method that takes the base, and deserialize calls it with null, which keeps a single decoding path.

Take a base with tint "#FFFFFF" and background "#333333", and input holding only background "#000000". Today the result has seen = 2, a null tint and the new background, whatever the caller held before. Decoded over the base, seen is 3, the tint stays "#FFFFFF" and the background becomes "#000000". Empty input over that base gives back both of its colours, while plain deserialize still starts from 0 and two nulls. An explicit null for tint should still clear it, since the element is then reported and its decoded value replaces the seed.

In sequential mode the format supplies every element and seen is already 3, so the base has nothing to fill in and that branch can stay as it is. The serializer for ConfigRemoteIconColors passes INSTANCE to its element decoding calls, which go through deserialize and so keep their present results. The loop comment's example of a null tint only holds without a base, so it needs that qualification. Tests should pin down the partial, empty and explicit-null inputs over a base, plus the partial input through plain deserialize.

@@ -35,6 +35,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes like deserialize, but an element missing from the input keeps its value from base. An
+    // explicit null in the input still clears the element. A null base means there is nothing to
+    // keep.
+    public final ConfigRemoteIconColor deserializeOver(Decoder decoder, ConfigRemoteIconColor base) {
         int seen;
         String tint;
         String background;
@@ -49,12 +56,14 @@
             seen = 3;
         } else {
             boolean reading = true;
-            seen = 0;
-            background = null;
-            tint = null;
+            // With a base both bits start on, so that the constructor keeps the values taken from
+            // it.
+            seen = base == null ? 0 : 3;
+            background = base == null ? null : base.background;
+            tint = base == null ? null : base.tint;
             // Otherwise the format reports indices in any order until -1 marks the end, and each
-            // hit sets its bit. For example, input with only background yields seen = 2 and a null
-            // tint.
+            // hit sets its bit. For example, without a base, input with only background yields
+            // seen = 2 and a null tint.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
